The selection badge always puts its red triangle and the two white strokes in the bottom-right corner. A screen that already has something in that corner, such as a price or a count, cannot use the badge without covering it. Let the code that creates the badge choose any of the four corners for the mark. The triangle should still follow the rounded corner it sits in, and the strokes should stay inside it. Changing the choice on a badge already on screen should show up straight away. Badges that make no choice must look exactly as they do now.

The corner is not a decision the class makes anywhere; it is baked into the arithmetic. The arc square is described as sitting in the bottom-right corner, and both stroke endpoints are written as `outRect.width()` minus something and `outRect.height()` minus something. The only adjustment a caller gets next to this code is `setRadius`, which changes the curve but not where the mark lands. So a layout with content at the bottom right has to accept the overlap or not use the badge.

The direct way would be to compute the triangle points, the arc's start angle and the four stroke endpoints separately for each corner. I don't want that. The stroke offsets are uneven: one endpoint uses 12, another 14, another adds 6, and one adds half of `xOffset`. Writing those out four times with different signs invites a slip that only shows as a slightly crooked cross in one corner. The arc would also need its own angle per corner, and the triangle's winding would need a fresh look each time.

Mirroring is simpler. The other three corners are the bottom-right one reflected left to right, top to bottom, or both. If I scale the canvas by -1 on the relevant axis about the centre of the badge, x becomes width minus x and y becomes height minus y, and all the existing geometry can stay as it is. The curve matching comes along for free, because the reflected arc square lands exactly on the rounded rectangle's matching corner.

The rounded rectangle itself uses the same radius at every corner, so a flip would not change it. I draw it first, as happens today, and flip only for the triangle and the strokes. The flip sits between a `canvas.save()` and a `restoreToCount`, so whatever is drawn on the same canvas after this drawable is not mirrored by accident.

To represent the choice I use a nested enum, `Corner`, where each value carries two booleans saying which axes to mirror. Integer constants would work too, but then the setter would need a rule for unknown values and the drawing code would need a switch. With the enum the mapping sits beside the names, and the drawing code just reads two fields. `BOTTOM_RIGHT` has both flags false and is the field's initial value.

Take a badge of 160 by 96. The comment beside the strokes says the first one starts at (136, 84), and today that is the only possible answer. With no corner chosen, both scale factors are 1 and it stays at (136, 84). With `TOP_LEFT`, the same start point comes out at (160 - 136, 96 - 84), which is (24, 12). The second stroke runs from (136, 78) to (146, 84) today, and in the top-left corner it runs from (24, 18) to (14, 12). With `TOP_RIGHT` only y flips, so the first start point becomes (136, 12).

`setRadius` stores its value and does not ask for a redraw. That may be fine if it is only called before the badge is shown, which I think is the usual pattern, but I would have to check how it is used. For the corner, a selection screen could plausibly switch it while the badge is visible, so the new setter calls `invalidateSelf()` when the value actually changes. Before the drawable is attached to anything, that call has no callback to notify and does nothing harmful. I leave `setRadius` alone, since its behaviour is not what is being asked about.

The corners are physical, not start and end. A right-to-left layout gets the corner the caller names, the same as it gets bottom right today. Mirroring automatically by layout direction would move the mark on existing screens, and that must not happen. A caller that wants the mark to follow the reading direction can choose the corner itself. The parameter is marked `@NonNull`, because there is no sensible meaning for a missing corner, and `BOTTOM_RIGHT` already serves for going back to the default.

Two comments would become misleading. The description at the top says the triangle is in the bottom-right corner, so it should call that the default. The stroke comment's (136, 84) is true only for the unflipped layout, so it should say so. A short comment at the flip explains that everything after it is written for the bottom right, which also keeps the arc comment accurate.

A test should draw a 160 by 96 badge into a bitmap. With no choice made, pixel (157, 60) lies inside the triangle and clear of both strokes, so it should have the triangle's colour, while (2, 35) should have the background's. With `TOP_LEFT` those two swap, and the other two corners can be checked at (2, 60) and (157, 35). It is also worth checking that the canvas's save count and matrix after `draw` equal what they were before, and that setting a new corner triggers one invalidation while setting the same corner again triggers none.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection badge sized from its bounds: a rounded rectangle over the whole area, a filled
- * red triangle in the bottom-right corner that follows the corner's curve, and two white strokes
- * inside that triangle. The three paints are built once from app color resources, and every size
- * is worked out again on each draw.
+ * red triangle in one corner that follows the corner's curve, and two white strokes inside that
+ * triangle. The triangle sits in the bottom-right corner unless setCorner() picks another. The
+ * three paints are built once from app color resources, and every size is worked out again on
+ * each draw.
  */
 package com.zalrerio.view.filter;
 
@@ -24,7 +25,28 @@
 
 public class SelectedDrawable extends Drawable {
 
+    /**
+     * The corner that holds the triangle and its two strokes. Each value says on which axes the
+     * bottom-right layout is mirrored to land there.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mirrorX;
+        private final boolean mirrorY;
+
+        Corner(boolean mirrorX, boolean mirrorY){
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
+
     private float radiusSize = 0;
+
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     private Paint pintPaint;
     private Paint redPaint;
@@ -62,6 +84,18 @@
         this.radiusSize = sizePixel;
     }
 
+    /**
+     * Picks the corner for the triangle and its strokes; BOTTOM_RIGHT is the default. The corners
+     * are physical ones and do not follow the layout direction. A new value asks for a redraw.
+     */
+    public void setCorner(@NonNull Corner corner){
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidateSelf();
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -76,6 +110,13 @@
         float triangleSize = size / 2;
 
         canvas.drawRoundRect(outRect, radius, radius, pintPaint);
+
+        // Everything below is laid out for the bottom-right corner. For another corner the canvas
+        // is flipped about the middle of the badge, so x becomes width - x, y becomes height - y,
+        // or both. The background looks the same either way and is drawn before the flip.
+        int saveCount = canvas.save();
+        canvas.scale(corner.mirrorX ? -1 : 1, corner.mirrorY ? -1 : 1,
+                outRect.centerX(), outRect.centerY());
 
         // A square of side twice the radius in the bottom-right corner, the same curve the rounded
         // rectangle uses there, so the triangle's corner matches the background.
@@ -98,9 +139,11 @@
 
         // Endpoints mix half the triangle leg with fixed pixel offsets (12, 14, 6) that do not
         // scale with density, plus half the 2dp offset; for a 160x96 badge, the first stroke
-        // starts at (136, 84).
+        // starts at (136, 84) before any flip.
         canvas.drawLine(outRect.width() - triangleSize / 2, outRect.height() - 12, outRect.width() - 12, outRect.height() - triangleSize / 2 + xOffset / 2f, xPaint);
         canvas.drawLine(outRect.width() -triangleSize / 2, outRect.height() - triangleSize / 2 + 6, outRect.width() - 14, outRect.height() - 12, xPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
